The control widget is laid out the same way in every window, and that works poorly when a phone is in landscape. The body stretches across the whole width, so the hint pinned to its top corner ends up far from the controls it refers to. The fixed vertical gaps also use up a large share of the little height there is. Limit how wide the body gets and centre it in wide windows, and tighten the gaps in short windows, both expanded and collapsed. Ordinary portrait phone windows should look exactly as they do today.

The body is a `Column` with `Modifier.fillMaxWidth()`, and the expanded branch puts a `Box` with the same modifier inside it. The file comment says that the expanded form shows at most one hint, pinned to the top-right corner. That corner belongs to a box that is as wide as whatever the widget is offered. On a narrow phone this is fine, because the corner is close to the lock frame. In a wide window the corner moves outwards with the window edge, while the frame is probably still drawn around the centre.

The vertical side has the same weakness. The expanded branch puts `ControlWidgetSpacer(40.dp)` above and below the controls, and the collapsed branch ends with `ControlWidgetSpacer(72.dp)`. These are constants, so they take the same space in a window 360 dp high as in one 890 dp high. A phone in landscape is both wide and short, so both problems appear together there, and I treat them as one layout change.

Take a window of 800 by 360 dp, and assume the widget is offered the full width. Today the expanded box is 800 dp wide, so its end edge is 400 dp from the centre, and the two spacers use 80 of the 360 dp of height. With a limit of 480 dp, the body sits in the middle with 160 dp free on each side, and its end edge is 240 dp from the centre. With gaps of 16 dp the spacers use 32 dp, which leaves 48 dp more for the controls. In the collapsed form the bottom gap goes from 72 to 24 dp.

The opposite example is a portrait window of 411 by 891 dp. The width is below the 480 dp limit, so the body still fills all 411 dp. The height is above the 480 dp threshold, so the gaps stay at 40, 40 and 72 dp. Portrait phones of ordinary size therefore keep their present layout, which matters because that is the layout these values were probably chosen for.

For the width, I could put `widthIn` on the expanded `Box` alone, since the `Column` already centres its children. That would leave the collapsed message running across the full window, and the two forms would have different outlines when the widget switches between them. Limiting the `Column` covers both branches in one place, and the inner `Box` keeps its `fillMaxWidth()`, which then means the limited width.

The order of the modifiers matters here. A plain `widthIn(max = ...)` on the `Column` would make the widget itself narrower, and its position would then depend on how the parent aligns it. So the chain first calls `fillMaxWidth()`, which keeps the outer size the parent sees today. Then `wrapContentWidth` drops the minimum width and centres what follows, `widthIn` applies the limit, and a second `fillMaxWidth()` makes the body take everything up to that limit. Without the second `fillMaxWidth()`, the collapsed `Column` could shrink to the width of its message. I put the chain in a small private modifier function, because four calls in that order need a sentence of explanation.

For the height, the alternative is `BoxWithConstraints` around the content, which would measure the space actually offered. It is a poor fit, because if the widget sits in a vertically scrolling parent, the maximum height is infinite and says nothing about the window. `LocalConfiguration.current.screenHeightDp` describes the window in both cases, and it follows the app's window in split screen as well. It is also read during composition, so a rotation that does not recreate the activity still picks the right gaps.

I use one threshold rather than scaling the gaps with the height. Scaling would change the spacing slightly on nearly every device, including the portrait phones that should stay as they are. A height of 480 dp is the usual boundary for a compact window height, and phones in landscape fall below it. The comparison is strict, so a window of exactly 480 dp keeps the regular gaps. A very small portrait phone or a split-screen window may also fall below the threshold, and there the tighter gaps are just as welcome.

The gaps travel as a pair in a small private class: one value for the space above and below the controls, and one for the space below the message. That keeps the choice between the two sets in a single function, so the branches do not each repeat a height check. The comment in the collapsed branch says that its bottom gap is larger than the expanded one. This holds for 72 against 40 and also for 24 against 16, so the comment can stay. The collapsed top spacer is already `0.dp` and has nothing to give up.

Moving the hint's corner inwards raises the question of whether it now covers more of the frame. At the limit, the geometry is that of a window 480 dp wide, where the box already has this width today. Wide windows therefore get no tighter an arrangement than narrower phones have already. The collapsed message may wrap onto another line if it is wider than 480 dp, but such long lines are hard to read anyway.

Nothing changes for callers in terms of code: the signature of `ControlWidgetContent` stays as it is, and the helpers are private. The visible difference is limited to windows wider than 480 dp or lower than 480 dp. The file comment only says that spacer heights differ between the branches, so it needs to describe the width limit and the short-window gaps too. The KDoc of the composable should mention both as well.

A UI test can pin this down by composing the content with a `LocalConfiguration` of a chosen height inside a parent of a chosen width. At 800 by 360 dp, the body should be 480 dp wide and centred, with 16 dp above the controls. At 411 by 891 dp, it should fill the width and keep 40 dp. The boundary deserves its own cases: a height of 479 gives the short gaps and 480 the regular ones. The collapsed form should be checked at both heights, since its bottom gap is a separate value.

@@ -3,18 +3,26 @@
  * frame with its action flags and callbacks, plus at most one hint pinned to the top-right corner.
  * In the collapsed form it shows a message built from the lock name. Open requests from the frame
  * do not open the lock directly: they set the shared openDialogState, and the owning widget then
- * shows its confirmation dialog. Spacer heights differ between the two branches.
+ * shows its confirmation dialog.
+ *
+ * The layout follows the window. The body fills the width only up to a limit and is centred beyond
+ * it, so the hint stays close to the frame in a wide window. Spacer heights differ between the two
+ * branches, and both branches use smaller ones in a short window, such as a phone in landscape.
  */
 package app.lock.ui2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.HintMessage
 import app.ui.layout.ControlWidgetSpacer
@@ -24,8 +32,55 @@
 import java.time.Instant
 
 /**
+ * Widest the widget body gets. A narrower window is filled edge to edge; in a wider one the body is
+ * centred and the remaining width stays empty on both sides.
+ */
+private val ControlWidgetMaxBodyWidth = 480.dp
+
+/** Window height in dp below which [ShortWindowGaps] are used instead of [RegularWindowGaps]. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Vertical gaps of the widget body: [aroundControls] goes above and below the expanded controls,
+ * [belowMessage] goes under the collapsed message.
+ */
+private class ControlWidgetGaps(
+    val aroundControls: Dp,
+    val belowMessage: Dp,
+)
+
+private val RegularWindowGaps = ControlWidgetGaps(
+    aroundControls = 40.dp,
+    belowMessage = 72.dp,
+)
+
+private val ShortWindowGaps = ControlWidgetGaps(
+    aroundControls = 16.dp,
+    belowMessage = 24.dp,
+)
+
+/** Picks the gaps that suit the height of the current window. */
+@Composable
+private fun controlWidgetGaps(): ControlWidgetGaps {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    return if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) ShortWindowGaps else RegularWindowGaps
+}
+
+/**
+ * Takes the full offered width and centres a body of at most [ControlWidgetMaxBodyWidth] in it.
+ * The second fillMaxWidth makes the body use all of the limited width, not just what it needs.
+ */
+private fun Modifier.controlWidgetBodyWidth(): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = ControlWidgetMaxBodyWidth)
+        .fillMaxWidth()
+
+/**
  * Content of the control widget: the lock controls with an optional hint while [expanded],
- * otherwise a status message naming the lock.
+ * otherwise a status message naming the lock. Both forms are limited in width and centred in wide
+ * windows, and both tighten their vertical gaps in short ones.
  */
 @Composable
 internal fun ControlWidgetContent(
@@ -48,12 +103,14 @@
     showOpenHint: Boolean,
     openDialogState: MutableState<Boolean>,
 ) {
+    val gaps = controlWidgetGaps()
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.controlWidgetBodyWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (expanded) {
-            ControlWidgetSpacer(40.dp)
+            ControlWidgetSpacer(gaps.aroundControls)
+            // Fills the limited body width, so its corners stay near the frame in wide windows.
             Box(modifier = Modifier.fillMaxWidth()) {
                 // The frame receives only whether the state is Open, not the full lock state.
                 val isOpen = lockState == LockState.Open
@@ -108,7 +165,7 @@
                     )
                 }
             }
-            ControlWidgetSpacer(40.dp)
+            ControlWidgetSpacer(gaps.aroundControls)
         } else {
             // Collapsed layout with no top gap and a larger bottom gap than the expanded one.
             ControlWidgetSpacer(0.dp)
@@ -116,7 +173,7 @@
                 annotatedStringResourceWithArgs(2131821309, lockName),
                 2131231202,
             )
-            ControlWidgetSpacer(72.dp)
+            ControlWidgetSpacer(gaps.belowMessage)
         }
     }
 }
